Track points keep every value as text, so any code that wants to plot a typhoon position or compare pressures and wind speeds has to parse lat, lng, pressure, maximum wind speed, gust and speed of movement itself. Each caller must also cope with null, blank or malformed values, and the field comment says outright that this burden sits with the caller. I would like the track point to offer these numeric values already parsed, with missing or unusable values clearly reported as absent instead of throwing. Positions outside valid latitude and longitude ranges should also count as absent. The existing string getters must keep working exactly as they do now.

The class holds one tropical cyclone track point as thirteen string fields. Each field has a plain getter, and there are no setters. The class is probably filled by a JSON mapper that writes fields directly. It belongs to a list returned by getTrack() on the detail root, so callers walk a sequence of these points, and each point hands back raw text. The comment above lat and lng admits the gap: a caller must parse the values before doing any arithmetic, and must handle null or non-numeric values itself.

The six fields that really are numbers are lat, lng, pressure, max_wind_speed, gust and speed_of_movement. With only the string getters, every consumer that draws a track or compares intensities has to repeat the same Double.parseDouble call and the same try/catch around it. A consumer that forgets the guard fails on the first blank field. A gust field that is empty for a weak system is a likely case. I want that parsing to live in one place, next to the data.

I keep the fields as strings and keep every existing getter unchanged. The stored text may be what a server sent, and toString prints it in quotes, so turning the fields into numbers would change what deserialisation accepts and what toString shows. Parsing on demand beside the raw getters avoids both problems. It also lets a caller who wants the exact text, for display, still get it.

I deliberately avoid the get prefix for the new accessors and use names like latAsDouble, pressureAsDouble and gustAsDouble. If a mapper ever serialises this bean through its getters, a getLatitude method would probably show up as a new property in the output. Methods without the bean prefix stay invisible to that kind of introspection. The names also sit naturally next to the existing getters, each placed right after the getter for the same field, except that latAsDouble and lngAsDouble come together after getLat and getLng.

All the numeric accessors share one private static helper, parseNumber. It returns null for a null value and for a value that is blank after trimming. It trims surrounding whitespace before parsing and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words NaN and Infinity, and neither is a usable coordinate or pressure. The return type is the boxed Double so that absence can be expressed as null. I write that part with explicit if statements rather than a conditional expression, so nobody has to reason about boxing.

Latitude and longitude get one extra check on top of parseNumber. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything outside those ranges cannot be a real position. Returning it would put a point off the map or wrap it unexpectedly, so those accessors return null in that case. The other numeric fields get no range check. I do not want to guess units or plausible bounds for pressure, wind or speed, so they are only parsed.

Some edge cases are worth stating. Surrounding whitespace, as in " 985 ", parses to 985.0. An empty string, null, "NaN" or "--" all give null. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or a hexadecimal float. I accept that leniency, because those forms still yield a real finite number, and rejecting them would need a hand-written grammar for little gain. Negative values are allowed by the helper, which is correct for southern latitudes and western longitudes.

Here are two examples. Take a point whose lat is "35.2" and lng is "139.7". Today getLat() returns "35.2", and a caller has to call Double.parseDouble itself to get 35.2. With the new accessors, latAsDouble() returns 35.2 and lngAsDouble() returns 139.7 directly, while getLat() still returns "35.2". Now take a point whose gust is "" and lat is "95". Today a caller parsing gust gets a NumberFormatException, and parsing lat gives 95.0, a value no position can have. With the new accessors, gustAsDouble() returns null and latAsDouble() returns null, while getGust() still returns "" and getLat() still returns "95".

Two comments become wrong and need mending. The class header currently says only that values stay in their original text form. I extend it to say that the numeric fields also have accessors returning parsed values, or null when a value is missing or unusable. The comment on lat and lng says a caller must parse them. I reword it to point at latAsDouble() and lngAsDouble() and to describe their null and range behaviour. The toString comment stays accurate, because toString still prints the raw strings.

Nothing else changes. The fields, their names and the getters are untouched, so the detail root and its getTrack() keep compiling and returning the same objects. No new imports are needed, since Double and NumberFormatException are in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the six accessors.

A test should pin down several behaviours. Each accessor returns the parsed value for normal input. Whitespace is trimmed. Null, blank, non-numeric, NaN and infinite text all give null. For latitude and longitude, the bounds ±90 and ±180 are accepted and values just beyond them, such as 90.1 or -180.5, give null. Pressure and the wind fields should return negative or large values unchanged, to show that no range is applied there. Finally, a test should confirm that the string getters and toString give exactly what they gave before for the same field values.

@@ -2,7 +2,8 @@
  * Holds one track point as thirteen strings: analysis time, intensity, name and id, latitude and
  * longitude, speed and direction of movement, pressure, maximum wind speed, gust, wind radii and a
  * center id. Every field has a getter, and there are no setters. Values stay in whatever text form
- * they were given in.
+ * they were given in; the numeric fields also have accessors that return them parsed, or null when
+ * the text is missing or not a usable number.
  */
 package com.fenvaro.jpweatherinfo.bean;
 
@@ -13,8 +14,8 @@
     private String tc_name;
     private String tc_id;
     /**
-     * lat and lng are kept as strings, so a caller must parse them before doing arithmetic and
-     * must handle a null or non-numeric value.
+     * lat and lng are kept as strings as given. latAsDouble() and lngAsDouble() return them parsed
+     * and range-checked, or null when a value is missing, non-numeric or out of range.
      */
     private String lat;
     private String lng;
@@ -61,6 +62,13 @@
         return gust;
     }
 
+    /**
+     * Returns gust as a number, or null if it is missing or non-numeric.
+     */
+    public Double gustAsDouble() {
+        return parseNumber(gust);
+    }
+
     public String getIntensity() {
         return intensity;
     }
@@ -73,8 +81,37 @@
         return lng;
     }
 
+    /**
+     * Returns lat in degrees, or null if it is missing, non-numeric or outside -90 to 90.
+     */
+    public Double latAsDouble() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng in degrees, or null if it is missing, non-numeric or outside -180 to 180.
+     */
+    public Double lngAsDouble() {
+        Double value = parseNumber(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMax_wind_speed() {
         return max_wind_speed;
+    }
+
+    /**
+     * Returns max_wind_speed as a number, or null if it is missing or non-numeric.
+     */
+    public Double maxWindSpeedAsDouble() {
+        return parseNumber(max_wind_speed);
     }
 
     public String getMovement_direction() {
@@ -85,8 +122,22 @@
         return pressure;
     }
 
+    /**
+     * Returns pressure as a number, or null if it is missing or non-numeric.
+     */
+    public Double pressureAsDouble() {
+        return parseNumber(pressure);
+    }
+
     public String getSpeed_of_movement() {
         return speed_of_movement;
+    }
+
+    /**
+     * Returns speed_of_movement as a number, or null if it is missing or non-numeric.
+     */
+    public Double speedOfMovementAsDouble() {
+        return parseNumber(speed_of_movement);
     }
 
     public String getTc_id() {
@@ -100,4 +151,28 @@
     public String getWind_radii() {
         return wind_radii;
     }
+
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace. Returns null for a null or blank
+     * value, for text that is not a number, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
